The popup's analytics events do not match what happens on screen. The show event goes out when the popup is built, so an instance that is never displayed still counts as shown, and one displayed twice counts only once. For the two choice buttons, the click event is sent after the caller's callback, so anything the callback reports comes before the click that caused it. Please report one show event each time the popup really appears, and report a choice before the callback runs. Event names, labels and callback values must stay the same.

Two kinds of analytics event leave this popup, and both go out at the wrong moment. The show event is sent by `upPopupViewShowEvent2` right after `getContentView()` is read during construction, when nothing is on screen yet. The click events of the two choice buttons are sent only after `selectCallBack` returns. The arguments of these events are fine, so the work is about when each call happens.

For the show event, the cause is that construction and display are separate steps on a `PopupWindow`. A caller builds the object and later calls `showAtLocation` or `showAsDropDown`, possibly never and possibly several times. With the present lines, building one instance and dropping it gives one show event for zero displays. Building one instance, showing it, dismissing it and showing it again gives one show event for two displays. Any click rate computed from these numbers is wrong in either case.

For the choices, the right button calls `selectCallBack.invoke(true)`, then reports the label "去升级", then dismisses. If the callback itself sends an event, such as one for a page it opens, that event precedes the click that led to it. If the callback throws, the click is not reported at all. The left button has the same order with `false` and "独自练习". The order should be the click event, then the callback, then `dismiss()`. The callback has to stay ahead of `dismiss()`, because the present comment promises that the caller handles the choice while the popup is still showing.

I want the popup to detect its own display instead of asking callers to report it. A separate public method for reporting would fix nothing until every caller used it, and it would be easy to forget. Overriding the platform's show methods keeps the constructor and the calls to it as they are. The public `showAtLocation` taking a `View` is one entry point. The shorter `showAsDropDown` overloads delegate to the one with four parameters, so overriding that one covers the whole family without counting a display twice.

Another option is to listen for the content view being attached to a window. That would also catch every route, but attachment happens in a later layout pass, after the show call has returned. Code that follows the show call could then send its own events first, which is the same kind of ordering problem I am trying to remove. Reporting directly after the `super` call keeps the event next to the action.

The override must not assume that every call displays something. `PopupWindow` returns early when it is already showing, so a second `showAtLocation` on a visible popup does nothing and should not be counted. I therefore read `isShowing` before the `super` call and again after it, and report only when it goes from false to true. If the platform throws while adding the window, for example because of a bad window token, control never reaches the report, and the exception reaches the caller as it does today.

With the new lines, building an instance without showing it gives zero show events. Show, dismiss and show again gives two. Two show calls in a row with no dismissal between them give one. A tap on the right button gives the "去升级" click, then the callback with `true`, then the dismissal. A tap on the left button gives the "独自练习" click, then the callback with `false`, then the dismissal. The bottom area already reports its click and dismisses without any callback, so it has nothing to reorder.

The comments need the same care. The header says that an event is reported when the popup is built, and the comment on the right button says that the callback runs before the click event. Both statements become false, so both have to be rewritten. The comment on the early show event goes away together with that call. Whoever reads the dashboards should also know that show counts may shift, since unshown instances drop out and repeated displays are added.

A test should pin down the counts and the order. It should check that there is no show event after construction, one after the first display through either show method, no extra one for a repeated call while showing, and one more after dismissing and displaying again. For each choice button, it should record the click event, the callback and the dismissal, and assert that sequence together with the boolean passed. The `showAsDropDown` overload that takes only an anchor deserves its own case, because it relies on the platform's delegation to the overridden method.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen, focusable popup with two choice buttons and reports an analytics event
- * when it is built and when its buttons are clicked. The right button passes true and the left
- * button passes false to selectCallBack. The close, backdrop and bottom areas only dismiss the
- * popup and never invoke the callback.
+ * each time it comes on screen and when its buttons are clicked. The right button passes true and
+ * the left button passes false to selectCallBack, in both cases after the click event is sent. The
+ * close, backdrop and bottom areas only dismiss the popup and never invoke the callback.
  */
 package com.fenvavex.jiemeng.widget.popup.remark
 
@@ -37,9 +37,6 @@
         update()
 
         val view =  getContentView()
-        // The show event is sent at construction time, so it is reported even if the caller never
-        // shows the popup.
-        SensorDataUpEventUitlis.upPopupViewShowEvent2("","点评升级会员引导", null, null, null, null)
         val outView =  view.findViewById<View>(R.id.outView)
         // Tapping the backdrop dismisses silently, with no click event and no callback.
         outView.setOnSingleClickListener {
@@ -53,17 +50,19 @@
 
         val ivMid = view.findViewById<View>(R.id.stv_right)
         ivMid.setOnSingleClickListener {
-            // The callback runs before the click event and dismiss, so the caller handles the
-            // choice while the popup is still showing.
+            // The click event goes first, so events sent by the callback come after the click that
+            // caused them. The callback still runs before dismiss, so the caller handles the
+            // choice while the popup is showing.
+            SensorDataUpEventUitlis.upPopupClickEvent("点评升级会员引导","","","去升级","","")
             selectCallBack.invoke(true)
-            SensorDataUpEventUitlis.upPopupClickEvent("点评升级会员引导","","","去升级","","")
             dismiss()
         }
 
         val ivRight =  view.findViewById<View>(R.id.stv_left)
         ivRight.setOnSingleClickListener {
+            // Same order as the right button: click event, callback, dismiss.
+            SensorDataUpEventUitlis.upPopupClickEvent("点评升级会员引导","","","独自练习","","")
             selectCallBack.invoke(false)
-            SensorDataUpEventUitlis.upPopupClickEvent("点评升级会员引导","","","独自练习","","")
             dismiss()
         }
 
@@ -76,4 +75,25 @@
             dismiss()
         }
     }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        val wasShowing = isShowing
+        super.showAtLocation(parent, gravity, x, y)
+        upShowEvent(wasShowing)
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one, so they are covered as well.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        val wasShowing = isShowing
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        upShowEvent(wasShowing)
+    }
+
+    // Reports the show event only when the popup has just come on screen. A show call on a popup
+    // that is already showing does nothing, so it is not counted.
+    private fun upShowEvent(wasShowing: Boolean) {
+        if (!wasShowing && isShowing) {
+            SensorDataUpEventUitlis.upPopupViewShowEvent2("","点评升级会员引导", null, null, null, null)
+        }
+    }
 }
